The tracking list cannot show a journey longer than three readings properly. From the fourth reading on, every row repeats the third row's time, so later readings look as if they all happened at the same moment. A single malformed entry also stops the parsing, and every reading after it disappears from the list. Readings should keep advancing at the same spacing as the first three, and one bad entry should drop only itself. The first three rows, the place labels and the handling of a missing "t" or "n" must stay exactly as today.

Today onCreate parses the "data" extra, reads the base timestamp "t" and the array "n", and builds one SmartDataModel per entry inside a single loop that sits in the same try block as the top-level parsing. Each row's time comes from getTime(tTime, i), and its label from getCity(i) followed by the entry's "l". The temperature is "d" with "°C" appended.

getTime only looks at three cases. Index 0 gets the base time, index 1 gets base plus 3 hours, and every other index gets base plus 6 hours. The first three rows are evenly spaced 3 hours apart, but the spacing stops there. Index 3, 4 and beyond all collapse onto the 6-hour mark, as the file's own header comment admits. For "t" = "0", four entries today read "01,Jan (05:30)", "01,Jan (08:30)", "01,Jan (11:30)" and again "01,Jan (11:30)". A fifth or a tenth entry would repeat that last value too.

The pattern of the first three offsets (0, 3, 6) is simply 3 hours times the index. So the natural generalisation is to keep one spacing constant, 3 hours per reading, and compute the offset as that constant times i. This matches the current output for indices 0, 1 and 2 to the minute. It also gives every later reading its own time. With the same "t" = "0", the fourth row becomes "01,Jan (14:30)" and index 8 lands at plus 24 hours, "02,Jan (05:30)". The date rolls over because the format carries the day, and the month name still follows the default locale.

I considered extending the if/else chain with more cases, but that only moves the cliff further out. A multiplication has no cliff. The constant is a plain static long named for what it means, hours per reading, so the spacing is stated once instead of being implied by two literals.

The place labels are a different matter. getCity has three fixed labels, and later rows keep the third one. A reading past the last known stop still belongs there, and there is no data to invent further places from. So getCity stays untouched, and its comment stays true: index 0 and 1 get their own labels and every later index gets the third.

The second gap is error handling. Because the loop lives inside the same try as getString("t") and getJSONArray("n"), any JSONException from one entry leaves the whole loop. That happens when getJSONObject(i) finds something that is not an object, or when the entry lacks "l" or "d". Rows already added stay, but every entry after the bad one is lost. With five entries where the third lacks "l", the list today shows only the first two rows.

I move the per-entry work into a small buildRow method that takes tTime, the entry object and its index and returns the finished model. The loop wraps each call in its own try/catch for JSONException, printing the stack trace in the same way the outer catch does. The same five-entry input then shows rows 0, 1, 3 and 4, and the bad entry is simply absent. The outer try and catch stay as they are. A missing "t" or "n" still throws before the loop and still leaves the list empty, as the comment above the parsing says.

One decision is which index a row's time comes from when an earlier entry was skipped. I keep the entry's position in "n", not the count of rows added so far. The time belongs to the reading's place in the journey, so entry 3 is still shown at base plus 9 hours even if entry 2 was dropped. This also keeps getCity's label tied to the entry's position, exactly as now.

Inside buildRow the order of calls is the same as in the old loop body: getTime first, then getString("l"), then getString("d"). So the order in which failures surface does not change. A non-numeric "t" still raises NumberFormatException from Long.parseLong, and it is not a JSONException, so neither catch swallows it. That is the same behaviour as today, and changing it is not part of this task.

While rewriting getTime I also stop building a new SimpleDateFormat on every call. A single formatter is created once per activity through a small static factory. It keeps the same pattern, "dd,MMM (HH:mm)", and sets the same "Asia/Kolkata" zone, and the comment about case-sensitive zone ids moves with it. The default locale is now read when the activity is constructed rather than on each row. An activity is recreated on a locale change anyway, so the month names come out the same. The formatter is only used on the main thread from onCreate, so sharing one instance is safe here.

Several comments have to follow. The header comment currently says rows past the third share the third row's offset and label, which becomes half false. It will say that each reading's time lies a fixed number of hours after the previous one, that rows past the third keep the third label, and that a malformed entry no longer hides the ones after it. The comment above the loop, which promises that a third entry lacking "l" leaves only the first two rows, is rewritten to describe the skipping. The getTime javadoc gets the extended example values. The header comment on onCreate's parsing stays true and remains.

A test should pin down several things. The first three times for "t" = "0" must stay "01,Jan (05:30)", "01,Jan (08:30)" and "01,Jan (11:30)". The fourth must be "01,Jan (14:30)", and index 8 must be "02,Jan (05:30)". A five-entry list whose third entry lacks "l" must give four rows, with times at plus 0, 3, 9 and 12 hours and labels "Bengaluru - ", "Mysore - ", "madikeri - " and "madikeri - ". An entry that is not an object must be skipped the same way. Input missing "n" must still give an empty list. The single caller, VerificationPopupActivity, keeps starting the activity with the same "data" extra, so nothing on its side changes.

@@ -1,8 +1,9 @@
 /*
  * Shows readings passed in the "data" intent extra as a list. onCreate parses the JSON into
  * SmartDataModel rows, each given a time derived from one base timestamp and a place label chosen
- * by its index, then shows them through a SmartTracking adapter. getTime and getCity only look at
- * the row index, so rows past the third share the third row's offset and label.
+ * by its index, then shows them through a SmartTracking adapter. Each reading's time lies a fixed
+ * number of hours after the one before it, so every row has its own time; rows past the third keep
+ * the third row's place label. A malformed entry is skipped without hiding the entries after it.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -33,6 +34,10 @@
     private ListView listView;
     private SmartTracking adapter;
     private ArrayList<SmartDataModel> dataModels;
+    // Readings are spaced this many hours apart, counted from the base timestamp "t".
+    private static final long HOURS_PER_READING = 3;
+    // Built once per activity; month names follow the default locale, times are in India time.
+    private final DateFormat timeFormat = createTimeFormat();
 
 
     @Override
@@ -60,17 +65,15 @@
             //Fetch values from json
             String tTime = jsonObject.getString("t");
             JSONArray data = jsonObject.getJSONArray("n");
-            // Rows added before a JSONException stay: if the third entry lacks "l", the first two
-            // are still shown.
+            // Each entry is read on its own: if the third entry lacks "l", it is left out and the
+            // first, second, fourth and later entries are still shown, each at its own position's
+            // time and label.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject nObject = data.getJSONObject(i);
-
-                SmartDataModel model = new SmartDataModel();
-                model.time = getTime(tTime, i);
-                model.latlng = getCity(i) + nObject.getString("l");
-                model.temp = nObject.getString("d") + "°C";
-
-                dataModels.add(model);
+                try {
+                    dataModels.add(buildRow(tTime, data.getJSONObject(i), i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -85,24 +88,27 @@
     }
 
     /**
-     * Formats the base millisecond timestamp in India time, adding 3 hours for index 1 and 6 hours
-     * for every index from 2. For "t" = "0" the rows read "01,Jan (05:30)", "01,Jan (08:30)" and
-     * "01,Jan (11:30)", with month names following the default locale.
+     * Builds the row for entry i of "n": its time comes from the entry's position, its place label
+     * from getCity, and its temperature from "d". Throws if the entry lacks "l" or "d".
+     */
+    private SmartDataModel buildRow(String tTime, JSONObject nObject, int i) throws JSONException {
+        SmartDataModel model = new SmartDataModel();
+        model.time = getTime(tTime, i);
+        model.latlng = getCity(i) + nObject.getString("l");
+        model.temp = nObject.getString("d") + "°C";
+        return model;
+    }
+
+    /**
+     * Formats the base millisecond timestamp in India time, adding HOURS_PER_READING hours for each
+     * step of the index. For "t" = "0" the rows read "01,Jan (05:30)", "01,Jan (08:30)",
+     * "01,Jan (11:30)" and "01,Jan (14:30)", and index 8 reads "02,Jan (05:30)", with month names
+     * following the default locale.
      */
     private String getTime(String tTime,  int i){
-        Date now = new Date(Long.parseLong(tTime));
-        DateFormat dateFormat=new SimpleDateFormat("dd,MMM (HH:mm)");
-        // zone ids are case-sensitive: "asia/kolkata" is unknown and gave GMT
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String text=dateFormat.format(now);
-        if (i == 0) return text;
-        if (i == 1) {
-            Date newDate = new Date(now.getTime() + TimeUnit.HOURS.toMillis(3));
-            return dateFormat.format(newDate);
-        } else {
-            Date newDate = new Date(now.getTime() + TimeUnit.HOURS.toMillis(6));
-            return dateFormat.format(newDate);
-        }
+        Date start = new Date(Long.parseLong(tTime));
+        Date reading = new Date(start.getTime() + TimeUnit.HOURS.toMillis(HOURS_PER_READING * i));
+        return timeFormat.format(reading);
     }
 
     /**
@@ -114,4 +120,14 @@
         if (i == 1) return "Mysore - ";
         else return "madikeri - ";
     }
+
+    /**
+     * Creates the formatter for row times: day, short month name and 24-hour time in India time.
+     */
+    private static DateFormat createTimeFormat(){
+        DateFormat dateFormat=new SimpleDateFormat("dd,MMM (HH:mm)");
+        // zone ids are case-sensitive: "asia/kolkata" is unknown and gave GMT
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return dateFormat;
+    }
 }
